`setFirstNewsVisit` is meant to report when a user first visited the news tab, but it sends the current time on every call. If it runs on a second visit, the property "新作情報タブ初回訪問時刻" is overwritten with the later time, and the real first visit is lost to analysis. Once a first visit has been reported, every later call should report that same time, including after the app restarts. An install with no recorded first visit should report the current time, as it does today. The property name and all other user properties must stay unchanged.

`setFirstNewsVisit` passes `currentTimestamp` straight to `sdk.setUserProperty`. That getter builds a new `Date()` whenever it is read, so the value is always the time of the call. Nothing in the setter asks whether a first visit has already been reported. A user property holds one value per name, so each further call replaces the previous one, and the property drifts from "first visit" to "most recent visit".

Suppose the setter runs at ten in the morning and `currentTimestamp` gives "2024-05-01 10:00:00". The present code sends that string, which is right. If it runs again two days later and the getter gives "2024-05-03 18:30:00", the present code sends the second string under the same name. With the new code, the first call stores "2024-05-01 10:00:00" and sends it, and the second call finds the stored string and sends "2024-05-01 10:00:00" again.

Callers may already try to call this only once; that still has to be checked. I would fix it here in any case, because the method's name makes the promise and nothing in its body keeps it. If a caller does have such a guard, the change is harmless: its single call finds nothing stored and sends the current time, exactly as now.

The time has to survive a process restart, so a field in the class is not enough: a new process would start empty and overwrite the property on the next visit. The class already holds a `Context`, so a small private `SharedPreferences` file is the simplest durable place. `userPreferences` is the other candidate, but it would need a new member in another class for a detail that only this reporter cares about. I give the file its own name so that its key cannot collide with keys kept elsewhere.

On later calls I could either skip the send or send the stored value again. I prefer sending again. The setter then still writes the property on every call, as its callers probably expect, and if an earlier send was lost, the next visit repairs it with the right time. Skipping would leave the property missing for good in that case.

I store the formatted string rather than epoch milliseconds. What is sent later is then identical to what was sent first, even if the device has since moved to another time zone; formatting a stored instant anew could give a different text for the same visit. Writing with `apply()` is sufficient, because the in-memory value is updated at once and a second call in the same process already reads it. If the process dies before the write reaches disk, the next visit counts as the first, which is a small and acceptable gap. Clearing the app's data also starts over, which is reasonable for a value that belongs to the install.

Installs that already reported a visit have nothing stored locally, so their first call afterwards records that moment and keeps it. The true earlier time cannot be recovered from the device, but the value stops moving from then on. `setTimestamp` is different: it is supposed to report the present moment, and it is called alongside `setUserId`, `setClientId` and `setLoginState` in screen tracking. I therefore leave `currentTimestamp` itself alone and put the lookup in a separate function that only `setFirstNewsVisit` uses. The header comment says that each setter sends the state at the moment it is called, so it needs to name this exception.

A test should call `setFirstNewsVisit` with empty preferences and check that a timestamp is sent under the existing property name. It should then call it again after the clock has moved on by at least a second, and expect the same string. A third case should build a new reporter on the same context and expect that string too, since this is what shows the value outlives the instance. With a value placed in the preferences beforehand, the first call should send exactly that value.

@@ -1,14 +1,16 @@
 /*
  * Computes user property values from preferences, system settings and the clock, and writes each
  * one through `FirebaseAnalyticsWrapper` under a fixed property name. The private getters are
- * evaluated on every access, so each setter sends the state at the moment it is called. The A/B
- * test setters each write two properties. `setReviewTabUsage` can also record the tab's use
- * locally.
+ * evaluated on every access, so each setter sends the state at the moment it is called. The
+ * exception is `setFirstNewsVisit`, which stores the time of the first visit locally and sends that
+ * same time on every later call. The A/B test setters each write two properties.
+ * `setReviewTabUsage` can also record the tab's use locally.
  */
 package app.analytics2
 
 import javax.inject.Inject
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import java.text.SimpleDateFormat
@@ -76,6 +78,29 @@
             val date = Date()
             return dateFormat.format(date)
         }
+
+    /**
+     * Holds values that must stay the same between calls and across app restarts.
+     */
+    private val reporterPreferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the recorded time of the first news visit. If none is recorded yet, the current time
+     * is stored and returned. The formatted text is stored, so a later change of the device's time
+     * zone does not alter it.
+     */
+    private fun resolveFirstNewsVisit(): String {
+        val preferences = reporterPreferences
+        val recorded = preferences.getString(KEY_FIRST_NEWS_VISIT, null)
+        if (recorded != null) {
+            return recorded
+        }
+        val timestamp = currentTimestamp
+        preferences.edit().putString(KEY_FIRST_NEWS_VISIT, timestamp).apply()
+        return timestamp
+    }
+
     private val userId: String
         get() = userPreferences.userId
 
@@ -88,8 +113,12 @@
         sdk.setUserProperty("お気に入りゲーム数", count.toString())
     }
 
+    /**
+     * Safe to call on every visit: only the first call records the time, and later calls send that
+     * recorded time again.
+     */
     fun setFirstNewsVisit() {
-        sdk.setUserProperty("新作情報タブ初回訪問時刻", currentTimestamp)
+        sdk.setUserProperty("新作情報タブ初回訪問時刻", resolveFirstNewsVisit())
     }
 
     fun setClientId() {
@@ -156,4 +185,9 @@
     fun setUserId() {
         sdk.setUserProperty("UserID", userId)
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "user_property_reporter"
+        const val KEY_FIRST_NEWS_VISIT = "first_news_visit"
+    }
 }
